When a rewarded video fails to load, the wrapper ignores the failure. That ad never becomes available, and nothing asks for another one, although the wrapper usually holds several placement ids. One unfilled placement can therefore leave the user with no rewarded video for the rest of the session.

A failed load, including one for the HD placement, should fall back to the other configured placements, trying each id at most once. If none delivers, or the network is down, loading should start over at the next show attempt or when the activity resumes. Successful loads should behave as they do today.

The problem sits in the listener. Its onError method is empty, so the wrapper learns that the ad has failed and does nothing with the news. The field rewardedAd keeps pointing at an ad that will not load, and no other request goes out on its own.

The other paths do not make up for this. In showAd, the branch that runs when nothing can be shown starts a new load only if the ad reports itself invalidated. An ad that never loaded has probably not expired, so I do not expect that check to help after an ordinary no-fill. onActivityResumed has an empty body as well. Short of another prepareAd call, the wrapper stays stuck.

What makes this worth solving here is that the wrapper already holds alternatives. VideoAdHelper constructs it with the parent activity and a list of ids, and loadAd takes exactly one entry from that list, or none when the HD placement is chosen. The remaining ids are never used for that request, even though any of them might have an ad to offer.

The obvious smaller remedy is to call loadAd again from onError with the same arguments. I reject that: an unfilled placement will most likely stay unfilled a moment later, and an immediate repeat could loop without end, because every failure would trigger the next request. A delayed retry would need a handler, a delay policy and cancellation, and it would still ask the same placement. Walking the list has a natural bound and uses data that is already there.

So loadAd becomes the start of one pass. It clears the failure flag, queues the fallback ids, destroys the previous ad and requests the chosen placement. Creating the ad, attaching the listener and calling loadAd on it move into a small helper, loadPlacement, because the fallback step needs the same sequence with a different id. The public signature of loadAd stays as it is, so prepareAd and anything else that calls it are unaffected.

The order of the queue matters. I start at the requested index and wrap around the end, so the caller's choice keeps its priority. Take placementIds holding "a", "b" and "c", with requestIndex 1 and HD off. At present "b" is requested, and if it fails, that is the end of it. With the new lines "b" is requested first, then "c", then "a", and only when all three have failed does the pass stop.

The HD case differs slightly. The HD placement comes from a resource and is not an entry of the list, so the requested id itself is still untried when HD fails. With the same three ids, requestIndex 0 and HD on, the sequence is the HD placement, then "a", "b" and "c". Without HD, the first queued id is the one loadAd requests itself, so it is dropped from the queue.

HD mode currently ignores requestIndex entirely, which means an index outside the list is harmless there, and so is a missing list. I keep it that way: the queue starts at 0 when the index does not fit, and it stays empty when there is no list. With HD off, a bad index still throws from placementIds.get inside loadAd, after the previous ad has been destroyed, just as it does now.

Repeated ids deserve some care. If the list holds "a", "a" and "b", a naive walk would ask for "a" twice in a row, which gains nothing and may be refused as too frequent. The queue therefore takes each id only once, and a failing "a" leads straight to "b".

Not every error justifies moving on. If the SDK reports a network error, the next placement would run into the same missing connection, and the whole list would be burned for nothing. In that case I stop the pass at once and mark it as failed. All other error codes move to the next id, since they can depend on the placement. The queue is cleared when a pass stops, so a second report from the same ad cannot revive it halfway.

A stopped pass needs something to wake it. Both showAd and onActivityResumed now restart it, and only when the failure flag is set, so a load that is still in progress is never interrupted by a resume. The resume hook matters because callers probably check readiness before calling showAd, in which case showAd alone would never be reached. It is also a likely moment for a connection to be back. showAd still returns false on that path, since the new ad is not there yet.

The restart uses the index and HD choice saved by prepareAd, the same values the field comment names for the reload after closing. For an invalidated ad, showAd keeps passing its own index, and that check still comes first. I do not use showAd's index for the failed case, because a value that merely yields false there today could then throw. It also means a pass that ended on a fallback does not change the caller's preference: the next one begins with the original choice.

The listener is shared by every ad the wrapper creates, so a late error from a replaced ad could otherwise advance the wrong pass. onError therefore acts only when the reported ad is the current rewardedAd, and it also returns when that field is null. onActivityDestroyed sets the field to null, clears the queue and resets the flag, so a later resume starts nothing. Errors are still not passed on to the close or finish callbacks, and the comments on the listener, the fields and the class should say what now happens.

A test should pin down the sequence of requested ids rather than just the final state. The useful cases are the wrap-around from index 1, HD failing into the full list, duplicate ids, and an HD request with an index outside the list. Beyond those, I would check that a network error requests no second placement, that a resume after a fully failed pass asks for the original choice again while a resume during loading does nothing, and that an error from an old ad or after destruction has no effect. Since the ads are constructed directly with the SDK class, such a test probably needs a stub of that class.

@@ -4,7 +4,9 @@
  * destroys the previous ad and creates a new one for either a resource-based HD placement or the
  * id at requestIndex in placementIds. The inner listener forwards completion and closing with the
  * stored reward value, and closing starts a fresh load with the saved settings. showAd shows only
- * a loaded, valid ad and reloads an invalidated one.
+ * a loaded, valid ad and reloads an invalidated one. When a placement fails to load, the other ids
+ * in placementIds are tried in turn. Once none is left, or the network is down, the next showAd or
+ * activity resume starts over with the saved settings.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 import com.facebook.ads.internal.settings.AdInternalSettings;
 import com.lastprojects111.bstest.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,11 +38,20 @@
     public VideoAdListener listener;
     public RewardedVideoAd rewardedAd;
     /**
-     * Both values are saved by prepareAd and reused by the reload after closing. showAd passes its
-     * own index to its reload without storing it.
+     * Both values are saved by prepareAd and reused by the reload after closing and by the restart
+     * after a failed pass. showAd passes its own index to the reload of an invalidated ad without
+     * storing it.
      */
     public boolean useHdPlacement = false;
     public int requestIndex = 0;
+    /**
+     * Ids still to be tried in the current pass, in order. Filled by loadAd, used up by load errors.
+     */
+    private final List<String> fallbackIds = new ArrayList<>();
+    /**
+     * True when the last pass ended without an ad and nothing is loading any more.
+     */
+    private boolean loadFailed = false;
 
     public RewardedVideoWrapper2(Activity activity, List<String> placementIds) {
         this.activity = activity;
@@ -56,31 +68,76 @@
         loadAd(requestIndex, useHdPlacement);
     }
 
+    /**
+     * Starts a new pass: the chosen placement first, then the other ids for as long as loads fail.
+     */
     public final void loadAd(int requestIndex, boolean useHighQuality) {
+        loadFailed = false;
+        queueFallbacks(requestIndex, useHighQuality);
+
         if (rewardedAd != null) {
             rewardedAd.destroy();
         }
 
         if (useHighQuality) {
-            rewardedAd = new RewardedVideoAd(activity.getApplicationContext(), "VID_HD_16_9_15S_LINK#"
-                    + activity.getString(R.string.facebook_audience_network_reward_placement_id));
-        } else {
-            // The requestIndex argument matters only on this branch. The HD placement ignores it.
-            rewardedAd = new RewardedVideoAd(activity.getApplicationContext(), placementIds.get(requestIndex));
-        }
-
-        rewardedAd.setAdListener(listener);
-
-        if(useHighQuality) {
             // Set the test mode so we can get test ads
             AdInternalSettings.addTestDevice(
                     activity.getString(R.string.facebook_audience_network_test_device));
-        }
-
-        if (rewardedAd != null) {
-            rewardedAd.loadAd();
-        }
-
+            // The requestIndex argument only decides where the fallbacks of the HD placement start.
+            loadPlacement("VID_HD_16_9_15S_LINK#"
+                    + activity.getString(R.string.facebook_audience_network_reward_placement_id));
+        } else {
+            loadPlacement(placementIds.get(requestIndex));
+        }
+    }
+
+    /**
+     * Queues every distinct id once, starting at requestIndex and wrapping around. With the HD
+     * placement an index outside the list is allowed, and the queue then starts at the first id.
+     */
+    private void queueFallbacks(int requestIndex, boolean useHighQuality) {
+        fallbackIds.clear();
+        int count = placementIds == null ? 0 : placementIds.size();
+        int first = requestIndex >= 0 && requestIndex < count ? requestIndex : 0;
+
+        for (int offset = 0; offset < count; offset++) {
+            String placementId = placementIds.get((first + offset) % count);
+            if (!fallbackIds.contains(placementId)) {
+                fallbackIds.add(placementId);
+            }
+        }
+
+        if (!useHighQuality && !fallbackIds.isEmpty()) {
+            // loadAd requests this one itself
+            fallbackIds.remove(0);
+        }
+    }
+
+    private void loadPlacement(String placementId) {
+        rewardedAd = new RewardedVideoAd(activity.getApplicationContext(), placementId);
+        rewardedAd.setAdListener(listener);
+        rewardedAd.loadAd();
+    }
+
+    /**
+     * Moves on to the next untried id, or ends the pass when another request cannot help.
+     */
+    private void handleLoadError(AdError error) {
+        // Without a connection the other placements would fail as well.
+        if (fallbackIds.isEmpty() || error.getErrorCode() == AdError.NETWORK_ERROR_CODE) {
+            fallbackIds.clear();
+            loadFailed = true;
+            return;
+        }
+
+        rewardedAd.destroy();
+        loadPlacement(fallbackIds.remove(0));
+    }
+
+    private void retryFailedLoad() {
+        if (loadFailed) {
+            loadAd(requestIndex, useHdPlacement);
+        }
     }
 
     @Override
@@ -116,7 +173,10 @@
     }
 
     @Override
-    public void onActivityResumed(Activity activity) {}
+    public void onActivityResumed(Activity activity) {
+        // The connection or the ad supply may be back by now.
+        retryFailedLoad();
+    }
 
 
     @Override
@@ -128,6 +188,8 @@
         } else {
             if ( rewardedAd.isAdInvalidated()) {
                 loadAd(requestIndex, useHdPlacement);
+            } else {
+                retryFailedLoad();
             }
         }
         return false;
@@ -139,6 +201,8 @@
         if (rewardedAd != null) {
             rewardedAd.destroy();
             rewardedAd = null;
+            fallbackIds.clear();
+            loadFailed = false;
         }
     }
 
@@ -155,10 +219,16 @@
         public AdManager2.AdLoadListener finishListener;
 
         /**
-         * Load errors, loads, clicks and impressions are not forwarded.
+         * Load errors, loads, clicks and impressions are not forwarded. An error of the current ad
+         * makes the wrapper try the next placement.
          */
         @Override
         public void onError(Ad ad, AdError error) {
+            // A late error of a replaced or destroyed ad must not advance the current pass.
+            if (rewardedAd == null || ad != rewardedAd) {
+                return;
+            }
+            handleLoadError(error);
         }
         @Override
         public void onAdLoaded(Ad ad) {
